Every settings test checks that a change lands in the Utils statics and in the stored preferences, but none checks that the change survives to a later session. A page could write the right key and still come back showing its old state. Or the keyboard could start from defaults because nothing reads the file back into the statics. Each page test (general, display, keys, sound, effect, emoji) should also come back as a new process would and reopen the same page. It should then check that the page, the statics and a fresh keyboard all reflect what was stored.

Today each page test opens the page and drives it with click, seek or pickColour, then asserts the result two ways. It checks the Utils static field, and it reads the SharedPreferences behind Utils.THEME_PREFS through the prefs field. It then builds a TestSupport.Ime on home to show that the keyboard follows. All of this runs in one session. The statics that the page just set are the same statics the keyboard reads. So the keyboard checks prove only that the keyboard reads Utils, not that anything ever reads the stored file back.

That leaves a real gap. The prefs assertions prove the file holds the right keys. Nothing proves that the app reads those keys back on the next start, or that a reopened page shows them. A page that initialises its checkboxes from hard-coded defaults would pass every current test. So would a startup path that forgets to load, say, popupAnim into Utils. The user would see the setting silently revert after a restart.

The file already has the two pieces needed to fake a new session. reset puts the Utils statics back to their defaults, which are exactly the values each test's first click flips away from. freshProcess clears the sSharedPrefsCache in ContextImpl, so the next getSharedPreferences call loads from the file. open then builds a new StartActivity, takes prefs again and opens a SettingActivity through the home screen's settings button. Chained, these three steps give a later session: statics at their defaults, no cached settings, and the same path a user takes.

So I want a reopen helper that calls reset, then freshProcess, then open for the given page, and returns the new SettingActivity. Because open reassigns home and prefs, every helper and every keyboard built afterwards uses the new session's home screen. That is what I want, since the keyboard should be the one a new process would build. I keep reopen an instance method next to open, because it needs both reset and open, which are instance methods.

Two statics that the tests touch are not reset by reset: Utils.mFxVolume and Utils.BgColorCode. Without a reset, a sound check after reopening would pass even if nothing reloaded the volume, because the 0.8 from the first session is still sitting there. I don't want to add them to reset. Its comment says those are the defaults each first click flips, and I don't know the app's default volume or background colour. Instead reopen itself sets them to markers no page would store: -1 for the volume and Color.TRANSPARENT for the background colour. Any later check that sees 0.8 or the picked swatch then proves a reload happened.

To read what a reopened page shows I need two small readers beside click. One is checked, which casts the view to CheckBox and returns isChecked. The other is progress, which casts to SeekBar and returns getProgress. Both search inside R.id.settingContainer exactly as click and seek do. The same ids (checkBox1 especially) repeat across pages, so reading outside the container could hit a stale page. CheckBox and SeekBar are already imported, so no new imports are needed.

Now the per-test additions. In general, the first session turns caps and suggestions off, vibration and popup animation on, and later preview off. After reopening the general page I expect checkBox1, checkBox2 and checkBox5 unchecked and checkBox3 checked. I also expect isCapsOn, isPreviewEnabled and SuggestionView false and isVibrateOn and popupAnim true. reset had just set the opposite, so these can only hold if the settings were loaded again. A fresh keyboard typing "th" should still give "th", with no capital at the start. I leave btn_popAnim's widget alone, since its name does not say it is a checkbox. The static popupAnim covers that setting.

In display, the first session drags seekBarHeight to 90 and seekBarTextSize to 4. The existing lines show these give a height of the display's third plus pxFromDp(s, 160f), and a suggestion size of 14. reset puts DynamicKeyboardHeight at -1 and suggestiontextsize at 15. After reopening I expect progress 90 and 4 on the two bars and checkBox1 (word prediction) unchecked. I also expect DynamicKeyboardHeight back at third + 160 dp, suggestiontextsize back at 14, and the two picked colours back in textColorCode and hintColorCode, where reset had put Color.BLACK. A keyboard built in the new session should carry the stored height. Typing "lov" should still give only the one emoji item, and the hint should keep the picked colour and 14 sp.

In keys, the first session leaves keyTransparency at 127 and a background swatch set. reset puts keyTransparency at 255 and isKeyboardBgColorSet at false, and reopen sets BgColorCode to TRANSPARENT. After reopening I expect 127, isKeyboardBgColorSet true and BgColorCode equal to the picked swatch. The bgColor view should be visible again. A new keyboard should give its key drawable alpha 127 and its view the picked ColorDrawable. I deliberately do not assert the bar's position or the "50%" label. 127 of 255 is 49.8%, so whether a reloaded bar reads 49 or 50 depends on rounding I can't pin down from here.

In sound, the first session sets the volume bar to 80, picks "Example Sound 3" and finally turns sound off. After reopening I expect seekBar1 at 80, checkBox4 unchecked and the list item for sound 3 checked after populating the list again. I also expect mFxVolume at 0.8 rather than the -1 marker, soundPosition at 3 rather than the reset 0, and isSoundOn false. A keyboard from the new session should then play nothing for a key press, because sound stays off.

In effect, the first session enables the effect, picks grid item 4, confirms Yes and finally turns the effect off again. After reopening I expect checkBox1 unchecked, effectPosition 4 (reset had put 0), yesnoeffect true and text3 reading "Yes". That shows the label is rebuilt from the stored choice, not left at its layout text. A drawn keyboard touched at (30, 30) should still leave mExplosion null.

In emoji, the first session chooses Android emoji and then turns emoji suggestions off. After reopening I expect checkBox2 unchecked, isAndroidEmoji true (reset had put false) and isEmojiSuggestion false. A new keyboard typing "lov" should again show just the two dictionary matches.

Whether StartActivity, SettingActivity or the keyboard service is what loads the file into Utils still has to be checked. The screensOpenWhereWorldReadableSettingsAreRefused test suggests every screen loads settings when it is first in its process. These checks pin the result, whichever of them does it. Every existing assertion stays as it is, and each test only gains a second session at its end. I also extend the header comment to say that tests end by reopening their page in a fresh session, and why, so the order rule for open still reads true: reopen itself calls open first.

@@ -5,7 +5,9 @@
  * show the keyboard follows the setting. reset restores every Utils default beforehand, because
  * these statics outlive one test. open must run first in each test, since it sets home and prefs,
  * which the helpers and the keyboard rely on. freshProcess clears the platform's settings cache so
- * a screen reads its file as a new process would.
+ * a screen reads its file as a new process would. Each page test ends with reopen, which forgets
+ * the Utils statics and the settings cache and opens the page again, to show that a later session
+ * shows and uses what the first one stored rather than the defaults.
  */
 package com.selviria.photokeyboard;
 
@@ -125,6 +127,20 @@
 		drawn(ime);
 		ime.key('a');
 		assertFalse(Utils.popup.isShowing());
+
+		// A later session reads back what this one stored: the page shows it, the statics carry
+		// it, and the keyboard follows it.
+		s = reopen(R.id.pageGeneral);
+		assertFalse(checked(s, R.id.checkBox1)); // caps
+		assertFalse(checked(s, R.id.checkBox2)); // preview
+		assertTrue(checked(s, R.id.checkBox3)); // vibration
+		assertFalse(checked(s, R.id.checkBox5)); // suggestions
+		assertFalse(Utils.isCapsOn || Utils.isPreviewEnabled || Utils.SuggestionView);
+		assertTrue(Utils.isVibrateOn && Utils.popupAnim);
+		ime = new TestSupport.Ime(home);
+		drawn(ime);
+		ime.type("th");
+		assertEquals("th", ime.text()); // still no capital at the start
 	}
 
 	@Test
@@ -161,6 +177,25 @@
 		// The size is in sp, so in pixels it scales by scaledDensity; at a scaledDensity of 2, 14
 		// sp is 28 px.
 		assertEquals(14f * s.getResources().getDisplayMetrics().scaledDensity, hint.getTextSize(), 0.01f);
+
+		// A later session starts from the stored bars, sizes and colours, not from the defaults
+		// reset put back.
+		s = reopen(R.id.pageDisplay);
+		assertEquals(90, progress(s, R.id.seekBarHeight));
+		assertEquals(4, progress(s, R.id.seekBarTextSize));
+		assertFalse(checked(s, R.id.checkBox1)); // word prediction
+		assertEquals(third + Utils.pxFromDp(s, 160f), Utils.DynamicKeyboardHeight);
+		assertEquals(14, Utils.suggestiontextsize);
+		assertFalse(Utils.isWordPrediction);
+		assertEquals(text, Utils.textColorCode);
+		assertEquals(preview, Utils.hintColorCode);
+		ime = new TestSupport.Ime(home);
+		assertEquals(Utils.DynamicKeyboardHeight, ((MyKeyBoard) ime.keyboardView().getKeyboard()).keyboardHeight);
+		ime.type("lov");
+		assertEquals(1, stripCount(ime)); // still only the emoji
+		hint = strip(ime, 0);
+		assertEquals(text, hint.getCurrentTextColor());
+		assertEquals(14f * s.getResources().getDisplayMetrics().scaledDensity, hint.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -179,6 +214,17 @@
 
 		TestSupport.Ime ime = new TestSupport.Ime(home);
 		// The key transparency becomes the key drawable's alpha.
+		assertEquals(127, ime.keyboardView().npd.getAlpha());
+		assertEquals(bg, ((ColorDrawable) ime.view.getBackground()).getColor());
+
+		// A later session keeps the transparency and the background colour. The bar's own
+		// position is not read back, as 127 of 255 is not a whole percentage.
+		s = reopen(R.id.pageKeys);
+		assertEquals(127, Utils.keyTransparency);
+		assertTrue(Utils.isKeyboardBgColorSet);
+		assertEquals(bg, Utils.BgColorCode);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.bgColor).getVisibility());
+		ime = new TestSupport.Ime(home);
 		assertEquals(127, ime.keyboardView().npd.getAlpha());
 		assertEquals(bg, ((ColorDrawable) ime.view.getBackground()).getColor());
 	}
@@ -209,6 +255,20 @@
 		shadowOf(ime.service.soundPool).clearPlayed();
 		ime.key('b');
 		assertFalse(shadowOf(ime.service.soundPool).wasResourcePlayed(R.raw.sound3));
+
+		// A later session shows the stored volume and sound and keeps sound off.
+		s = reopen(R.id.pageSound);
+		assertEquals(80, progress(s, R.id.seekBar1));
+		assertFalse(checked(s, R.id.checkBox4)); // sound
+		list = (ListView) s.findViewById(R.id.SoundList);
+		shadowOf(list).populateItems();
+		assertTrue(((CheckBox) shadowOf(list).findItemContainingText("Example Sound 3").findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(0.8f, Utils.mFxVolume, 0.001f);
+		assertEquals(3, Utils.soundPosition);
+		assertFalse(Utils.isSoundOn);
+		ime = new TestSupport.Ime(home);
+		ime.key('c');
+		assertFalse(shadowOf(ime.service.soundPool).wasResourcePlayed(R.raw.sound3));
 	}
 
 	@Test
@@ -244,6 +304,18 @@
 		kv = drawn(ime);
 		kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
 		assertNull(f.get(kv));
+
+		// A later session keeps the effect off but remembers the chosen effect and the Yes.
+		s = reopen(R.id.pageEffect);
+		assertFalse(checked(s, R.id.checkBox1));
+		assertFalse(Utils.effectEnable);
+		assertEquals(4, Utils.effectPosition);
+		assertTrue(Utils.yesnoeffect);
+		assertEquals("Yes", ((TextView) s.findViewById(R.id.text3)).getText().toString());
+		ime = new TestSupport.Ime(home);
+		kv = drawn(ime);
+		kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
+		assertNull(f.get(kv));
 	}
 
 	@Test
@@ -274,6 +346,15 @@
 		ime.type("lov");
 		// With emoji suggestions off only the two dictionary matches remain.
 		assertEquals(2, stripCount(ime)); // love, lovely
+
+		// A later session keeps Android emoji chosen and emoji suggestions off.
+		s = reopen(R.id.pageEmoji);
+		assertFalse(checked(s, R.id.checkBox2)); // emoji suggestions
+		assertTrue(Utils.isAndroidEmoji);
+		assertFalse(Utils.isEmojiSuggestion);
+		ime = new TestSupport.Ime(home);
+		ime.type("lov");
+		assertEquals(2, stripCount(ime)); // still love, lovely
 	}
 
 	@Test
@@ -368,6 +449,29 @@
 		s.findViewById(R.id.settingContainer).findViewById(id).performClick();
 	}
 
+	/**
+	 * A later session: the Utils statics go back to their defaults and the settings cache is
+	 * cleared, as in a new process, before the home screen and the page are opened again.
+	 */
+	private SettingActivity reopen(int page) throws Exception {
+		reset();
+		// reset leaves these alone, so they are set to values no page stores; a check that finds
+		// the stored value then proves it was read back.
+		Utils.mFxVolume = -1f;
+		Utils.BgColorCode = Color.TRANSPARENT;
+		freshProcess();
+		return open(page);
+	}
+
+	private static boolean checked(SettingActivity s, int id) {
+		// The same search as click, so a reused id reads the box on the page shown.
+		return ((CheckBox) s.findViewById(R.id.settingContainer).findViewById(id)).isChecked();
+	}
+
+	private static int progress(SettingActivity s, int id) {
+		return ((SeekBar) s.findViewById(R.id.settingContainer).findViewById(id)).getProgress();
+	}
+
 	/** The user drags the bar to progress and lets go. */
 	private static void seek(SettingActivity s, int id, int progress) throws Exception {
 		SeekBar bar = (SeekBar) s.findViewById(R.id.settingContainer).findViewById(id);
